The mini game release screen does more work than it needs to for every list it loads and every row it shows. Loading the list rebuilds each of its arrays once per game, so the copying grows with the square of the number of games. It also looks up the same two labels again for every row. Scrolling inflates a fresh row layout for each visible position and ignores the row the list offers for reuse. The wanted outcome is the same screen, the same texts and the same tap behaviour, with loading and scrolling costing less.

Two paths in this screen run repeatedly. One is the parse loop inside listTask, which runs once per game returned by the server. The other is getView in MyBaseAdapter, which the ListView calls every time a row scrolls into view. Both do avoidable work, and neither needs a different design to fix it, only less waste inside the same structure.

In listTask, every iteration calls addElementToArray on nine arrays. That helper allocates a new array one element longer and copies the old contents across. The existing comment already admits the cost: three rows mean 0+1+2 copies per array. For n rows that is n(n-1)/2 element copies and n allocations per array, times nine arrays. With 200 games that is 19,900 copies per array, about 179,100 in total, plus 1,800 short-lived arrays, and all of it only to build tables whose final length is known before the loop starts, because jsonArray.length() gives it. The loop condition also calls jsonArray.length() again on every pass.

The same loop calls getString(R.string.Release_Status) and getString(R.string.Create_Time) on every iteration to build the third line of each row. Those labels do not depend on the row, so 2n resource lookups can become two.

My plan for listTask is to read the count once, return early when it is zero as the code does now, and then allocate all nine arrays at exactly that size and fill them by index. Each row then costs one store per array. The two labels are looked up once before the loop, together with their punctuation: the status label followed by ":", and two spaces, the create-time label and ":". Each row's third line becomes releaseStatusLabel + isrelease + createTimeLabel + create_time. For a row with isrelease "0" and create_time "2024-01-01", the current code builds label1 + ":" + "0" + "  " + label2 + ":" + "2024-01-01", and the new code builds label1 + ":" then "0" then "  " + label2 + ":" then "2024-01-01". Both give the same characters, so the text under each game does not change.

I considered keeping addElementToArray and switching to a growable list, but that still copies on resize and then needs a final conversion to an array. A fixed-size array is simpler, and the size is exact. addElementToArray itself stays. It is public and static, so something elsewhere may call it, and its comment is still accurate.

There is one behavioural detail to get right. Today dyisrelease and dyscreen_orientation are appended straight onto the fields inside the loop, while the other seven are built locally and assigned after the loop. With the new approach, all nine are built locally and assigned together after every row has parsed. Every new instance of the activity starts these fields as empty arrays, and onCreate starts listTask only once, so appending onto them produces exactly what a fresh local array produces.

The only visible difference is a JSONException partway through the loop. Today that leaves those two fields partly filled. After the change they stay empty. Either way no message reaches listHandler, so no adapter or click listener is ever attached and nothing can read them. I am rewriting the comment that singled out those two arrays, and the comment about the assignment now speaks of all nine.

The getString calls on the JSON objects keep their present order: name, introduce, iconurl, url, screen_orientation, isrelease, create_time, release_time. A missing key therefore still fails at the same point and lands in the same catch that silently returns. The response-length guard and the early return for an empty array stay as they are, so the rules for when listHandler is posted do not change.

In getView, the adapter inflates R.layout.list_item on every call, runs four findViewById lookups and throws convertView away. A lint warning is suppressed to hide this. Inflation is the most expensive part of showing a row, and a fling through a long list repeats it for every position that passes by.

The standard remedy fits here directly. I will inflate only when convertView is null, look the four views up once, store them in a small holder set as the view's tag, and on later calls take the holder back from the tag and only refill the texts and image. The holder has to be a static class at the outer level, because MyBaseAdapter is an inner class and cannot declare static members on older Java language levels. With the suppression gone, the SuppressLint import has no use left, so I am dropping it and adding the import for Drawable.

Recycling brings one real hazard, and that is the icon. Today a row whose dyface_pic_path has no "http" in it shows whatever image the layout sets, because the view is freshly inflated. A recycled view, though, may still hold the previous row's Glide image or have a Glide load still running for it. For that case the new code asks Glide to clear the view, which cancels any pending request, and then puts back the drawable the layout originally gave. The holder keeps that drawable, read from the ImageView right after inflation, so each view only ever gets back its own original drawable. Rows with an http path go through Glide as before, and Glide cancels the earlier request for the same target on its own.

Nothing else about the adapter changes. getCount still follows dyname, getItem and getItemId stay the same, and the same three arrays feed the three text views. The click listener reads the arrays by position exactly as before, and those arrays have the same contents and lengths. The class comment on MyBaseAdapter gains a sentence about recycling, and the comments in getView are rewritten to describe the reuse and the reset of the icon.

A test should pin down a few things. After a load of several rows, each of the nine arrays has the row count as its length, and each third line matches the old format for a given isrelease and create_time. A response whose JSON array is empty still posts nothing. On the view side, asking the adapter for a view twice with the first result passed back as convertView should return the same view instance. If the second row's icon path has no "http", that view should show the layout default and not the first row's icon. The existing test that follows a row from the mini game list into this screen should behave as it does now.

@@ -9,10 +9,10 @@
  */
 package com.dallaria.jwmail;
 
-import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -216,64 +216,52 @@
 				} else {return;}
 				String json = response;
 				JSONArray jsonArray = new JSONArray(json);
-				String name = "";
-				String director = "";
-				String face_pic_path = "";
-				String url = "";
-				String screen_orientation = "";
-				String  r = "";
-				String isrelease="";
-				String create_time="";
-				String release_time="";
-				String [] dyname1 = new String[0];
-				String [] dydirector1 = new String[0];
-				String [] dyface_pic_path1 = new String[0];
-				String [] dyurl1 = new String[0];
-				String [] dyrelease1 = new String[0];
-				String [] dycreate_time1 = new String[0];
-				String [] dyrelease_time1 = new String[0];
 				// An empty array also ends the task before anything is posted.
-				if (jsonArray.length()==0)
+				int count = jsonArray.length();
+				if (count==0)
 				{
 					return;
 				}
-				for (int i = 0; i < jsonArray.length(); i++) {
+				// Every array is sized once from the row count and filled by index, so they keep
+				// equal lengths and each row costs one store per array instead of a copy of all
+				// the rows before it.
+				String [] dyname1 = new String[count];
+				String [] dydirector1 = new String[count];
+				String [] dyface_pic_path1 = new String[count];
+				String [] dyurl1 = new String[count];
+				String [] dyscreen_orientation1 = new String[count];
+				String [] dyrelease1 = new String[count];
+				String [] dyisrelease1 = new String[count];
+				String [] dycreate_time1 = new String[count];
+				String [] dyrelease_time1 = new String[count];
+				// The labels of a row's third line are the same for every row, so they are looked
+				// up once before the loop.
+				String releaseStatusLabel = getString(R.string.Release_Status)+":";
+				String createTimeLabel = "  "+getString(R.string.Create_Time)+":";
+				for (int i = 0; i < count; i++) {
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					name = jsonObject.getString("name");
-					director = jsonObject.getString("introduce");
-					face_pic_path = jsonObject.getString("iconurl");
-					url = jsonObject.getString("url");
-					screen_orientation = jsonObject.getString("screen_orientation");
-					isrelease = jsonObject.getString("isrelease");
-					create_time = jsonObject.getString("create_time");
-					release_time = jsonObject.getString("release_time");
-
-					// Each iteration appends once to every array, so they keep equal lengths;
-					// addElementToArray copies on each append, so three rows cost 0+1+2 element
-					// copies per array.
-					dyname1 = addElementToArray(dyname1, name);
-					dydirector1 = addElementToArray(dydirector1, director);
-					dyface_pic_path1 = addElementToArray(dyface_pic_path1, face_pic_path);
-					dyurl1 = addElementToArray(dyurl1, url);
+					dyname1[i] = jsonObject.getString("name");
+					dydirector1[i] = jsonObject.getString("introduce");
+					dyface_pic_path1[i] = jsonObject.getString("iconurl");
+					dyurl1[i] = jsonObject.getString("url");
+					dyscreen_orientation1[i] = jsonObject.getString("screen_orientation");
+					dyisrelease1[i] = jsonObject.getString("isrelease");
+					dycreate_time1[i] = jsonObject.getString("create_time");
+					dyrelease_time1[i] = jsonObject.getString("release_time");
 					// Builds a row's third line; for example, isrelease "0" gives the
 					// Release_Status label, ":0", two spaces, then the Create_Time label, a colon
 					// and the time.
-					r=getString(R.string.Release_Status)+":"+isrelease+"  "+getString(R.string.Create_Time)+":"+create_time;
-					dyrelease1 = addElementToArray(dyrelease1, r);
-					dycreate_time1 = addElementToArray(dycreate_time1, create_time);
-					dyrelease_time1 = addElementToArray(dyrelease_time1, release_time);
-					// Unlike the others, these two arrays are appended straight onto the fields
-					// inside the loop.
-					dyisrelease = addElementToArray(dyisrelease, isrelease);
-					dyscreen_orientation = addElementToArray(dyscreen_orientation, screen_orientation);
+					dyrelease1[i] = releaseStatusLabel+dyisrelease1[i]+createTimeLabel+dycreate_time1[i];
 				}
-				// The seven local arrays replace the fields only after every row has parsed, so a
-				// JSONException partway through leaves those fields as they were.
+				// All nine local arrays replace the fields only after every row has parsed, so a
+				// JSONException partway through leaves the fields as they were.
 				dyname=dyname1;
 				dydirector=dydirector1;
 				dyface_pic_path=dyface_pic_path1;
 				dyurl=dyurl1;
+				dyscreen_orientation=dyscreen_orientation1;
 				dyrelease=dyrelease1;
+				dyisrelease=dyisrelease1;
 				dycreate_time=dycreate_time1;
 				dyrelease_time=dyrelease_time1;
 
@@ -335,7 +323,8 @@
 
 	/**
 	 * Reads the activity's dy arrays at call time; getCount follows dyname, so dydirector,
-	 * dyrelease and dyface_pic_path must be at least as long.
+	 * dyrelease and dyface_pic_path must be at least as long. Rows handed back by the list are
+	 * reused through a ViewHolder instead of being inflated again.
 	 */
 	class MyBaseAdapter extends BaseAdapter {
 
@@ -356,22 +345,47 @@
 
 		@Override
 		public View getView(int i, View convertView, ViewGroup viewGroup) {
-			// Inflates a fresh row on every call and ignores convertView, hence the suppressed
-			// lint warning.
-			@SuppressLint("ViewHolder") View view1 = View.inflate(My_Mini_Game_Release.this,R.layout.list_item,null);
-			TextView tv1= (TextView) view1.findViewById(R.id.tv1);
-			TextView tv2= (TextView) view1.findViewById(R.id.tv2);
-			TextView tv3= (TextView) view1.findViewById(R.id.tv3);
-			ImageView iv1=view1.findViewById(R.id.iv1);
-			tv1.setText(dyname[i]);
-			tv2.setText(dydirector[i]);
-			tv3.setText(dyrelease[i]);
+			// Rows scrolled off screen come back as convertView and are refilled in place; a row
+			// is inflated, and its views looked up, only when there is none to reuse.
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = View.inflate(My_Mini_Game_Release.this,R.layout.list_item,null);
+				holder = new ViewHolder();
+				holder.tv1 = (TextView) convertView.findViewById(R.id.tv1);
+				holder.tv2 = (TextView) convertView.findViewById(R.id.tv2);
+				holder.tv3 = (TextView) convertView.findViewById(R.id.tv3);
+				holder.iv1 = convertView.findViewById(R.id.iv1);
+				// Remembers the layout's own image so a reused row can be put back to it.
+				holder.defaultIcon = holder.iv1.getDrawable();
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			holder.tv1.setText(dyname[i]);
+			holder.tv2.setText(dydirector[i]);
+			holder.tv3.setText(dyrelease[i]);
 			// The icon loads through Glide only when the path contains "http" somewhere; otherwise
-			// the image view keeps its layout default.
+			// any load still pending for a reused row is cancelled and the image view shows its
+			// layout default again.
 			if (dyface_pic_path[i].indexOf("http")!=-1) {
-				Glide.with(My_Mini_Game_Release.this).load(dyface_pic_path[i]).into(iv1);
-			}
-			return view1;
-		}
+				Glide.with(My_Mini_Game_Release.this).load(dyface_pic_path[i]).into(holder.iv1);
+			} else {
+				Glide.with(My_Mini_Game_Release.this).clear(holder.iv1);
+				holder.iv1.setImageDrawable(holder.defaultIcon);
+			}
+			return convertView;
+		}
+	}
+
+	/**
+	 * Keeps one row's views, found once when the row is inflated, together with the image the
+	 * layout gave the icon view.
+	 */
+	static class ViewHolder {
+		TextView tv1;
+		TextView tv2;
+		TextView tv3;
+		ImageView iv1;
+		Drawable defaultIcon;
 	}
 }
